Changing whether a list's inline video may play has no immediate effect. When the list leaves the screen, or the settings or network stop allowing auto play, the chosen row keeps playing. When playback becomes possible again, nothing starts until the chosen row is picked again. Callers need `setPlaybackEnabled` and `setAutoPlayAllowed`, which pause or resume the chosen row's video straight away.

The adapter keeps two public flags, `playbackEnabled` and `autoPlayAllowed`. `startPlayer` reads them only at the moment it is asked to play a holder. It returns early unless the holder's position equals `playingPosition` and both flags are true. Callers assign the fields directly, for example `adapter.autoPlayAllowed = isAllowed`. A new value therefore only matters the next time `playAt` or `startPlayer` runs. Say row 2 is playing and a caller sets `playbackEnabled = false` when the page is swiped away. The video on row 2 keeps running on `sharedPlayer`. Now say `autoPlayAllowed` flips from false to true while row 2 is chosen. Nothing plays until something calls `playAt(2)` again.

I want a setter for each flag that stores the value and then applies the combined state to the chosen row. One shared method does the work. It looks up the chosen holder through `getPlayback()`, which already exists. If both flags are true, it resumes the video; otherwise it pauses it. I keep the public fields as they are, because existing callers assign them and must keep compiling. The setters are an extra way in, and the field comment should point callers to them.

Pausing uses the same call `releaseView` already makes: `playerView.getPlayer().setPlayWhenReady(false)` on the holder's own view. That leaves the shared player and its loaded media in place. I do not use `releasePlayer` for this. It throws away `sharedPlayer` and clears `playerHolders`, which is far too much for a page that is only briefly off screen.

Resuming has two cases. If the holder's view still has a player attached, calling `setPlayWhenReady(true)` continues from where the video stopped. Going through `startPlayer` would hand the URL to `sharedPlayer.play` again, which probably starts the video over. If no player is attached, for instance because the row was recycled or never started, I fall back to `startPlayer`. That keeps its existing position and flag checks and creates `sharedPlayer` when it is missing.

With row 2 playing, `setPlaybackEnabled(false)` now pauses row 2 at once. A later `setPlaybackEnabled(true)`, with `autoPlayAllowed` still true, resumes it without reloading.

There are a few edge cases:
- If no holder is registered at `playingPosition`, the method does nothing, so calling a setter on an empty list is harmless.
- `playingPosition` starts at 0 although the comment says -1 means none. With -1, `getPlayback()` returns null and nothing happens either way.
- Setting a flag to the value it already has is safe: pausing a paused player, or resuming one that is already playing, changes nothing.

Tests should pin down four things. A holder registered at `playingPosition` pauses when either flag goes false. It resumes only when both flags are true. A holder with no attached player is started through `startPlayer`. Holders at other positions are never touched.

@@ -77,7 +77,9 @@
     public int totalItemCount;
     /**
      * playbackEnabled: the list is the page on screen; autoPlayAllowed: the settings and the network
-     * allow auto play. playingPosition is the row chosen to play, -1 for none.
+     * allow auto play. playingPosition is the row chosen to play, -1 for none. Assigning the flags
+     * only matters at the next start; setPlaybackEnabled and setAutoPlayAllowed also pause or resume
+     * the chosen row at once.
      */
     public boolean playbackEnabled;
     public boolean autoPlayAllowed;
@@ -244,6 +246,36 @@
         return playerHolders.get(playingPosition);
     }
 
+    public void setPlaybackEnabled(boolean enabled) {
+        playbackEnabled = enabled;
+        applyPlaybackState();
+    }
+
+    public void setAutoPlayAllowed(boolean allowed) {
+        autoPlayAllowed = allowed;
+        applyPlaybackState();
+    }
+
+    /**
+     * Resumes the chosen row's video when playback is enabled and allowed, starting it if no player
+     * is on its view yet; otherwise pauses it and keeps the player for a later resume.
+     */
+    public void applyPlaybackState() {
+        PlayerHolder holder = getPlayback();
+        if (holder == null) {
+            return;
+        }
+        if (playbackEnabled && autoPlayAllowed) {
+            if (holder.playerView.getPlayer() != null) {
+                holder.playerView.getPlayer().setPlayWhenReady(true);
+            } else {
+                startPlayer(holder);
+            }
+        } else if (holder.playerView.getPlayer() != null) {
+            holder.playerView.getPlayer().setPlayWhenReady(false);
+        }
+    }
+
     /**
      * Called once the holder's video plays; subclasses swap the thumbnail for the player.
      */
